The table builder decides which data columns get the orange BTN_CLICK highlight from a fixed list inside the class: only "gastos", "retiros" and "depositos" turn orange when their value is nonzero. Any other report that uses this grid cannot mark its own columns, and it cannot turn the highlight off for those three. Callers should be able to choose which columns are highlighted when nonzero, and read back the current choice. Reports that never set this must look exactly as they do today.

Today `_cellstatefor` picks a cell's CSS class with a switch over four literal column names. The first three cases, "gastos", "retiros" and "depositos", share the same body: a nonzero value gives "BTN_CLICK" and a zero value gives "NORMAL". The fourth case, "descua", colours by sign. Every other name falls to the default and gets "NORMAL". `_render_celda` only calls `_cellstatefor` for rows whose `tipo_fila` is "SQL", so the switch is what decides which cells in a data row stand out.

The class is shared by more than one screen. One caller builds the main report with `_render_celda`, `_setheaders` and `_parsecolumnvalue`. Another builds its own table with `_setalturatable` and `_setfreezecolumncount`. Height, frozen columns and extra CSS are already options that callers set on the instance. The choice of highlighted columns is the one piece of presentation that is still baked in, and it only suits the first report. To highlight a different column, a caller would have to edit the switch. That would also change every other table built from this class.

My fix is a per-instance list of highlighted column names, created during `_initialize` and holding the three current names. A setter replaces the list, and a getter returns it. `_cellstatefor` keeps a switch for "descua" only. In its default branch it asks `_clickcolumns.IndexOf(_nombrecol)` whether the name is listed. If it is, the same nonzero test as before applies; if not, the result is "NORMAL". `IndexOf` on this List wrapper is already used against `_getheaders()` elsewhere in the program, so I am not reaching for anything new.

I considered a single-call form, such as a method that adds one column at a time to the built-in three. But then a caller could not remove "gastos" and friends without a second method, and the state would depend on call order. A setter that replaces the whole set keeps the model simple: the list is the set. It also matches how `_setheaders` takes a List. I chose not to copy that method's habit of keeping the caller's reference. `_setheaders` stores `_headerslist` directly, so later changes to the caller's list leak in. For a rule that colours every cell, I would rather the setter fill a fresh list that the instance owns, so the set cannot change behind its back between building rows.

The new field needs the same life cycle as `_headers`. `_class_globals` runs during `innerInitialize` on every `_initialize` call and resets each field. So `_clickcolumns` is assigned a new, uninitialized `List` there, and `_initialize` then calls `Initialize()` and adds the three defaults after `_headers.Initialize()`. Calling `_initialize` a second time therefore restores the defaults rather than keeping a list from an earlier report. That matches how the other fields return to their starting values.

If the setter receives a List that was never initialized, I treat that as an empty set: the fresh list stays empty and no column is highlighted. That gives callers a cheap way to switch highlighting off altogether, and it avoids calling `AddAll` on a wrapper with no backing list. A true null reference would still fail. That is already how the other list-taking method behaves, and it is the caller's error.

One edge case is "descua" appearing in the list. The switch tests "descua" first, so it keeps its sign colouring: DESCUA_NEG below zero, DESCUA_POS above, NORMAL at zero. The list is never consulted for that name. I think that is right, because sign colouring is richer than the nonzero test, and the comment above the switch will say so. Matching stays case-sensitive, as the old switch was, because `IndexOf` compares with equals.

Another edge case is a non-numeric value in a listed column. `BA.ObjectToNumber` would throw, exactly as it already does for the three hard-coded columns. Adding a text column to the set is therefore a caller mistake, not something to absorb silently. I leave that behaviour as it is, because quietly turning it into NORMAL would hide bad data in a numeric column.

Some examples with the defaults in place. `_cellstatefor("gastos", 5)` gives "BTN_CLICK" before and after; `("gastos", 0)` gives "NORMAL" in both; `("descua", -3)` gives "DESCUA_NEG" in both. Now suppose a caller sets the list to just "comision". Today `("comision", 5)` gives "NORMAL" whatever happens. With the new code it gives "BTN_CLICK", while `("gastos", 5)` becomes "NORMAL" because "gastos" is no longer listed.

Existing callers never call the setter, so after `_initialize` they see the same three names and get identical classes for every cell. `_render_celda`, `_buildcellhtml`, `_getrulescss` and the encoded payload are untouched. The CSS class names stay the same, so the rules in `_getrulescss` still match. No caller needs to change.

The comment at the top of the file lists what the setters adjust, and it must now mention the highlighted columns. The comment inside `_cellstatefor` described "the first three names" of the switch; it becomes false once those names move into the list, so I rewrite it. The new getter and setter sit in alphabetical order beside the existing `_get…` and `_set…` methods, in the same plain style with a `return ""` from the setter.

A test should cover several cases. A fresh instance gives BTN_CLICK for "retiros" with 1 and NORMAL for "retiros" with 0. After setting the list to "comision", "comision" with 2 gives BTN_CLICK and "retiros" with 1 gives NORMAL. Setting an uninitialized list makes "gastos" with 5 NORMAL. "descua" with 4 stays DESCUA_POS even when listed. Changing the caller's list after the setter call does not change the result. Calling `_initialize` again restores the three defaults.

@@ -3,7 +3,8 @@
  * all set on one instance. _initialize must run first, because it sets up the runtime and resets
  * the fields through _class_globals. After that, _setheaders or _setheader2 fill the header row,
  * _render_celda turns each cell into a table cell with a button, and the setters adjust height,
- * frozen columns and extra CSS. _buildpage then reads three asset files, patches the script
+ * frozen columns, the columns whose nonzero values are highlighted, and extra CSS. _buildpage
+ * then reads three asset files, patches the script
  * options from the stored fields, and joins everything into one page. Clicking a cell calls
  * pulsa_cell with the cell's Base64-encoded map, which passes it on to b4j.link2.
  */
@@ -56,6 +57,7 @@
 public List _headers = null;
 public String _extracss = "";
 public int _freezecolumncount = 0;
+public List _clickcolumns = null;
 public dateutils _dateutils = null;
 public cssutils _cssutils = null;
 public b4x.duke.main _main = null;
@@ -77,19 +79,9 @@
 // Picks the CSS class of a data cell from its column name and value
 public String  _cellstatefor(String _nombrecol,Object _datovalor) throws Exception{
 String _cssclasecell = "";
-// Only the nonzero test matters for the first three names; for example "gastos" with 5 gives
-// BTN_CLICK, and with 0 gives NORMAL.
-switch (BA.switchObjectToInt(_nombrecol,"gastos","retiros","depositos","descua")) {
+// "descua" is checked first, so it keeps its sign colors even if it is also in _clickcolumns.
+switch (BA.switchObjectToInt(_nombrecol,"descua")) {
 case 0: {
-_cssclasecell = (__c.Not(BA.ObjectToNumber(_datovalor)==0) ? "BTN_CLICK" : "NORMAL");
- break; }
-case 1: {
-_cssclasecell = (__c.Not(BA.ObjectToNumber(_datovalor)==0) ? "BTN_CLICK" : "NORMAL");
- break; }
-case 2: {
-_cssclasecell = (__c.Not(BA.ObjectToNumber(_datovalor)==0) ? "BTN_CLICK" : "NORMAL");
- break; }
-case 3: {
 // The "descua" column is colored by sign: -3 gives DESCUA_NEG, 4 gives DESCUA_POS and 0 gives
 // NORMAL.
 if (BA.ObjectToNumber(_datovalor)<0) { 
@@ -100,7 +92,12 @@
 _cssclasecell = "NORMAL";}
  break; }
 default: {
-_cssclasecell = "NORMAL";
+// Columns listed in _clickcolumns only use the nonzero test; with the default list "gastos" with
+// 5 gives BTN_CLICK, and with 0 gives NORMAL. Unlisted columns are always NORMAL.
+if (_clickcolumns.IndexOf((Object)(_nombrecol))>-1) { 
+_cssclasecell = (__c.Not(BA.ObjectToNumber(_datovalor)==0) ? "BTN_CLICK" : "NORMAL");}
+else {
+_cssclasecell = "NORMAL";}
  break; }
 }
 ;
@@ -111,6 +108,7 @@
 _altura_table = 0;
 _bodyhtml = "";
 _headers = new List();
+_clickcolumns = new List();
 _extracss = "";
 // The default of 1 matches the placeholder text that _buildpage replaces, so an unchanged count
 // leaves the script option as it was.
@@ -172,6 +170,9 @@
 public double  _getalturatable() throws Exception{
 return _altura_table;
 }
+public anywheresoftware.b4a.objects.collections.List  _getclickcolumns() throws Exception{
+return _clickcolumns;
+}
 public String  _getextracss() throws Exception{
 return _extracss;
 }
@@ -193,6 +194,12 @@
 // _headers only exists after _class_globals has run inside innerInitialize, so this call must come
 // after it.
 _headers.Initialize();
+// The highlighted columns start as gastos, retiros and depositos until _setclickcolumns changes
+// them; running initialize again restores this default.
+_clickcolumns.Initialize();
+_clickcolumns.Add((Object)("gastos"));
+_clickcolumns.Add((Object)("retiros"));
+_clickcolumns.Add((Object)("depositos"));
 return "";
 }
 public String  _render_celda(String _nombrecol,anywheresoftware.b4a.objects.collections.Map _celdata) throws Exception{
@@ -249,6 +256,16 @@
 }
 public String  _setalturatable(double _altura) throws Exception{
 _altura_table = _altura;
+return "";
+}
+public String  _setclickcolumns(anywheresoftware.b4a.objects.collections.List _columnas) throws Exception{
+// Keeps its own copy, so later changes to the caller's list do not alter the highlighted set; an
+// uninitialized list leaves no column highlighted.
+_clickcolumns = new List();
+_clickcolumns.Initialize();
+if (_columnas.IsInitialized()) { 
+_clickcolumns.AddAll(_columnas);
+ };
 return "";
 }
 public String  _setextracss(String _extrastyle) throws Exception{
